The MC retry dialog shows how long the player still has to wait, but the figure is written once when the dialog is set up and then stands still. Someone who leaves it open for half a minute still reads the old time, and if the dialog is recreated, for example by a rotation, it shows the full starting wait again. The time left should count down while the dialog is open, carry on correctly after the dialog is recreated or returns from the background, and stop at 00:00. Retry and close should work as they do now.

The wait reaches the dialog as a number of milliseconds under "timeInMills". The present setupViews reads that number, formats it and assigns it to tvTimeLeft in one statement, and nothing there arranges for the text to be written again. The value is a duration that was right when the dialog was opened, so the label is only true for the first second or so of the dialog's life.

Recreation makes it worse. The arguments still hold the starting duration, so a second run of setupViews formats the same number again. With timeInMills at 90000 the label reads 01:30. After thirty seconds it still reads 01:30, and a rotation at that point writes 01:30 once more, although only a minute is left. The cause is the same in both cases: the dialog remembers how long the wait was, not when it ends.

So the first thing I need is an end time. I work it out once in onCreate as the current elapsedRealtime plus the argument, and save it in the instance state so that a recreated dialog picks up the same moment instead of starting over. In the example above, the text after thirty seconds becomes 01:00, and a rotation then still gives 01:00. Rewriting "timeInMills" in the arguments would also carry a value across, but it would blur what the caller passed with what the dialog has computed, so I leave the arguments alone.

I choose elapsedRealtime over the wall clock because a change to the device's date or time zone must not stretch or shorten the countdown, and over uptimeMillis because the wait should go on while the device sleeps. The value loses its meaning after a reboot, but ordinary instance state does not outlive one either, so a saved end time should never be compared with a fresh boot clock.

For the refresh, a CountDownTimer with a one second interval looks tempting, but its ticks are counted from the moment it starts, not from the points where the text changes. The formatter rounds up to whole seconds, so 61001 ms shows as 01:02 and turns into 01:01 just one millisecond later. A timer started there shows 01:02 for a full second and, with a little handler delay, can land below 60000 ms and never show 01:01 in its place. I would sooner schedule each refresh for the instant the rounded value drops, which is (millis - 1) % 1000 + 1 milliseconds ahead. For 61001 that is 1, for 61000 it is 1000, and from 1000 the next refresh lands on zero. Each refresh recomputes from the end time, so delays do not add up, and one that arrives a millisecond early merely writes the same text and tries again.

The refresh has to stop before the view goes away. I tie it to onStart and onStop: starting draws the current time at once, so coming back from the background corrects the label immediately, and stopping clears whatever is pending. I use a handler of the dialog's own on the main looper instead of posting through the text view. When a dialog is dismissed, its window can be detached before onStop runs, and a detached view can no longer take back a callback that it handed to the window's handler. Such a callback would then touch the binding after the view is destroyed.

At zero or below, the label shows 00:00 and nothing more is scheduled. A zero or negative argument takes that path straight away, since the formatter clamps negative input. I do not close the dialog or start the level by itself at that point: retry already starts the level at any time, and a dialog that vanishes under the player's finger would be a new behaviour nobody needs here.

The opening text stays what it is today, because the first draw happens in the same start-up with practically the full duration left. RETRY_LEVEL_KEY keeps its name and value, which matters because LevelsMcFragment observes it and resets it to null. The opening comment and the remark about the argument names both need a small update, since the time is now read in onCreate and no longer stands still.

A test should open the dialog with a known wait, check the first text, advance the main looper by some seconds and check the lower one, then recreate the dialog and see that the count carries on. I would also pin 61001 ms, which must pass through 01:01, the stop at 00:00, and that closing the dialog halfway leaves no refresh behind.

@@ -1,11 +1,15 @@
 /*
- * Shows the level number and the remaining wait, both read from the dialog's arguments. Close only
+ * Shows the level number and the remaining wait, both read from the dialog's arguments. The wait
+ * counts down while the dialog is open and carries on when the dialog is recreated. Close only
  * pops the dialog. Retry pops it and then hands the level number to the screen underneath through
  * that entry's savedStateHandle under RETRY_LEVEL_KEY.
  */
 package com.pribevel.fragments.levels
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -19,6 +23,33 @@
  * reads it under [RETRY_LEVEL_KEY]).
  */
 class LevelsMcRetryDialogFragment : BaseDialogFragment<DialogLevelsMcRetryBinding>() {
+
+    /** When the wait is over, on the [SystemClock.elapsedRealtime] clock. */
+    private var waitEndsAt = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument is the wait at opening time, so a recreated dialog takes the saved end.
+        waitEndsAt = savedInstanceState?.getLong(WAIT_ENDS_AT_KEY)
+            ?: (SystemClock.elapsedRealtime() + requireArguments().getLong("timeInMills"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_ENDS_AT_KEY, waitEndsAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showTimeLeft()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
 
     override fun getDialogSize(): Pair<Int, Int> =
         ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,13 +70,10 @@
     override fun onViewDestroyed() = Unit
 
     override fun setupViews() {
-        val arguments = requireArguments()
-        // The arguments are read by their string keys, so "levelNum" and "timeInMills" must match
-        // the names the navigation action passes.
-        val levelNum = arguments.getInt("levelNum")
+        // The arguments are read by their string keys, so "levelNum" here and "timeInMills" in
+        // onCreate must match the names the navigation action passes.
+        val levelNum = requireArguments().getInt("levelNum")
         binding.tvTitle.text = getString(R.string.levels_mc_retry_title, levelNum)
-        binding.tvTimeLeft.text =
-            getString(R.string.levels_mc_retry_time_left, formatTimeLeft(arguments.getLong("timeInMills")))
         binding.btnRetry.setOnClickListener { retry(levelNum) }
         binding.btnClose.setOnClickListener { findNavController().popBackStack() }
     }
@@ -62,6 +90,16 @@
         levelsEntry?.savedStateHandle?.set(RETRY_LEVEL_KEY, levelNum)
     }
 
+    /** Shows the time left now, and again each time the shown second is over, down to 00:00. */
+    private fun showTimeLeft() {
+        val millis = waitEndsAt - SystemClock.elapsedRealtime()
+        binding.tvTimeLeft.text = getString(R.string.levels_mc_retry_time_left, formatTimeLeft(millis))
+        if (millis > 0) {
+            // The text is rounded up, so it changes when a whole number of seconds is left.
+            tickHandler.postDelayed({ showTimeLeft() }, (millis - 1) % 1000 + 1)
+        }
+    }
+
     /** "mm:ss", rounded up to the next second. */
     private fun formatTimeLeft(millis: Long): String {
         // Negative input is clamped to 0, and adding 999 rounds up to whole seconds. For example,
@@ -74,5 +112,6 @@
 
     companion object {
         const val RETRY_LEVEL_KEY = "levelsMcRetryLevel"
+        private const val WAIT_ENDS_AT_KEY = "levelsMcRetryWaitEndsAt"
     }
 }
